Deleting and measuring in FileUtils is all or nothing. delete removes everything under a path, and getSize and getSizeByPath count everything. A cache cleaner therefore cannot spare files that were written a moment ago, or show how much space old files alone take.

Callers should be able to give both operations a point in time, so that only files last modified before it are counted or removed. Newer files, files whose time cannot be read, directories that still hold kept files and recently changed directories should stay, without counting as a failure. Calls that give no time must behave as they do today.

Both delete overloads take only a path or a File. A directory goes to deleteRecursively, which removes every regular file it meets and then the directory itself. The size side has the same shape: getSize sends a directory to getDirectorySize, which adds the length() of every child that is not a directory. No step in either walk looks at the age of a file.

That is awkward for the code that depends on it. CacheCleaner, for instance, calls FileUtils.delete(entry.url), and CacheFileUtils adds up getSizeByPath(path). A cache directory often holds a file that is being written or was fetched seconds ago. With the present functions, a caller who wants to spare such files has to write its own directory walk, and a second one to measure the same selection.

I want the limit to be an absolute time in milliseconds, compared with File.lastModified(), and not an age such as "seven days". An age would have to be converted with the current clock inside each call. Measuring first and deleting a minute later would then use two different cutoffs. With one fixed time, both calls apply the same rule, and the measured size differs from the freed size only if the files themselves change in between or a deletion fails.

A predicate on File would be more general, but it raises questions that a time does not. It would have to say whether it is also asked about directories, and what a rejected directory means for its children. The only need I can justify from these functions is sparing recent files, so a plain Long named modifiedBefore is enough. Its meaning can be stated in one sentence.

The parameter goes on the four existing public functions with a default, NO_TIME_LIMIT, which equals Long.MAX_VALUE. Existing Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method with a two-argument one. Java code, or classes that are already compiled, may rely on the old signature, so keeping it costs little.

The comparison belongs in one private helper, isModifiedBefore, because sizes and deletions must agree on what counts as old. When the limit is NO_TIME_LIMIT, it returns true without reading the file's time, so the default path gains no extra file-system query per file. Otherwise the comparison is strict: with a limit of 3000, a file modified at 2999 is old and a file modified at 3000 stays.

File.lastModified() returns 0 when the time cannot be read. Compared naively, 0 is smaller than any sensible limit, so a failed read would make a file look very old and get it deleted. I treat 0 as not old. The price is that a file whose stored time really is the epoch is never selected by a limited call, and an unlimited call still removes it. For a destructive operation, that is the safer error.

Directories need more care than files. Removing a child updates the modification time of its parent, so a directory's time is only meaningful if it is read before the loop over its children. deleteRecursively therefore decides at the start whether the directory itself is recent, and stores that in keep. A fresh empty directory then survives, which matters if some code has just created it and is about to write into it. The directory's time never stops the descent, because rewriting the content of a file does not update its parent, and a recent directory can hold old files.

The keep flag also becomes true when a file is spared, or when a subdirectory still exists after a successful recursive call. In those cases the function returns true without trying file.delete(), which could only fail on a directory that is not empty. I check child.exists() only when a limit is set. Without one, nothing is kept on purpose, so the final file.delete() still decides the result, as it does now.

The return value needs a clear meaning, since a boolean has to cover both "kept" and "failed". I let true mean that every file known to be older than the limit is gone, so a spared file is not an error. The same rule applies to a single file: deleteFileIfExists returns true for a recent file and leaves it in place. An absent path still gives true, and something that exists but is neither a file nor a directory still gives false. The walk also still stops at the first child that cannot be removed.

listFiles() can return null on an I/O error. Today the loop is skipped and file.delete() is attempted, which fails if the directory has content. With a limit and a recent directory, keep would already be true, and the function would report success without having seen any child. For that reason a limited call returns false as soon as the listing is null, while the unlimited call keeps its present path.

Take a directory with a 100-byte file modified at 1000, a 250-byte file modified at 5000, and a subdirectory last changed at 2000 that holds a 50-byte file also modified at 2000. Today getSize gives 400, and it still does when no time is passed. With a limit of 3000, the 250-byte file is left out, and the result is 100 plus 50, which is 150.

For the same tree, delete without a limit removes all three files and both directories and returns true, now as before. With 3000, the 100-byte file and the 50-byte file go. The subdirectory goes too, because its time was read as 2000 before its file was removed. The 250-byte file sets keep, so the top directory stays and the call returns true. A following getSize without a limit gives 250.

A test should build that tree in a temporary directory and set the times with setLastModified, the directories last, because creating children changes them. It should pin down the sizes 400 and 150, the surviving file, the removed subdirectory and the result true. Further cases are a file modified exactly at the limit, an empty directory newer than the limit, and a single recent file passed directly to delete. The same tree without a limit should confirm that everything is still removed. The opening comment of the file should also mention the limit, since it lists what these functions can do.

@@ -3,7 +3,8 @@
  * and directories on disk: existence, size, deletion, copying and a hex digest of a file's
  * content. Each path builder returns an empty string when external storage is unavailable, except
  * getAppSubDirPath, which never checks. Existence checks fall back to opening the path as a
- * content URI on Android Q and later. The name predicates compare a name, ignoring case, against
+ * content URI on Android Q and later. Size and deletion can be limited to files last modified
+ * before a given time. The name predicates compare a name, ignoring case, against
  * fixed decoded strings, and isReservedName combines four of those groups.
  */
 package app.storage.util
@@ -29,6 +30,12 @@
 object FileUtils {
 
     /**
+     * The default for every modifiedBefore parameter here. It selects all files, whatever their
+     * modification time is.
+     */
+    const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+    /**
      * Returns "" when getExternalStoragePath is empty. Otherwise it joins the storage root, a
      * separator, a decoded segment and another separator, and passes the builder to
      * TextBuilder.buildWithSuffix for the final string.
@@ -209,85 +216,145 @@
         }
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    /**
+     * Deletes the file or directory at path, under the same time limit as the File variant. A null
+     * or empty path gives false.
+     */
+    @JvmOverloads
+    fun delete(path: String?, modifiedBefore: Long = NO_TIME_LIMIT): Boolean {
+        return delete(toFile(path), modifiedBefore)
     }
 
     /**
      * A path that does not exist reaches deleteFileIfExists and returns true, so deleting
      * something already absent counts as success.
-     */
-    fun delete(file: File?): Boolean {
+     *
+     * modifiedBefore is a time in milliseconds since the epoch, and only files last modified
+     * before it are removed. Newer files stay, and so does every directory that still holds one or
+     * that was itself changed at or after that time. Keeping them is not a failure: true means
+     * that every file known to be older than the limit is gone.
+     */
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long = NO_TIME_LIMIT): Boolean {
         if (file == null) return false
         return if (file.isDirectory) {
-            deleteRecursively(file)
+            deleteRecursively(file, modifiedBefore)
         } else {
-            deleteFileIfExists(file)
-        }
-    }
-
-    private fun deleteFileIfExists(file: File?): Boolean {
-        // Returns true when the file is absent. It returns false for anything that exists but is
-        // not a regular file, and for a failed delete.
-        return file != null && (!file.exists() || file.isFile && file.delete())
+            deleteFileIfExists(file, modifiedBefore)
+        }
+    }
+
+    private fun deleteFileIfExists(file: File?, modifiedBefore: Long): Boolean {
+        // Returns true when the file is absent, and when the time limit keeps it. It returns false
+        // for anything that exists but is not a regular file, and for a failed delete.
+        if (file == null) return false
+        if (!file.exists()) return true
+        if (!file.isFile) return false
+        return !isModifiedBefore(file, modifiedBefore) || file.delete()
     }
 
     /**
      * Deletes depth-first and stops at the first child that cannot be removed, returning false and
      * leaving the rest in place. Children that are neither files nor directories are skipped,
      * which makes the final delete of this directory fail.
-     */
-    private fun deleteRecursively(file: File?): Boolean {
+     *
+     * When the time limit keeps this directory or anything below it, the final delete is not
+     * attempted and the result is true.
+     */
+    private fun deleteRecursively(file: File?, modifiedBefore: Long): Boolean {
         if (file == null) return false
 
         if (!file.exists()) return true
         if (!file.isDirectory) return false
 
-        // listFiles returns null on an I/O error, and then no children are removed before the
-        // directory delete is attempted.
+        val limited = modifiedBefore != NO_TIME_LIMIT
+        // Removing a child updates the time of this directory, so the time is checked before any
+        // child is touched.
+        var keep = !isModifiedBefore(file, modifiedBefore)
+
+        // listFiles returns null on an I/O error. Without a limit, no children are removed and the
+        // directory delete is attempted. With a limit, old files may be left unseen, so the call
+        // fails.
         val children = file.listFiles()
+        if (children == null && limited) return false
         if (children != null && children.isNotEmpty()) {
             for (child in children) {
                 if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory && !deleteRecursively(child)) {
-                    return false
-                }
-            }
-        }
-        return file.delete()
-    }
-
-    fun getSizeByPath(path: String?): Long {
-        return getSize(toFile(path))
+                    if (!isModifiedBefore(child, modifiedBefore)) {
+                        keep = true
+                    } else if (!child.delete()) {
+                        return false
+                    }
+                } else if (child.isDirectory) {
+                    if (!deleteRecursively(child, modifiedBefore)) return false
+                    // Only a limit lets a subdirectory survive a successful call.
+                    if (limited && child.exists()) keep = true
+                }
+            }
+        }
+        return keep || file.delete()
+    }
+
+    /**
+     * Measures the file or directory at path, under the same time limit as getSize.
+     */
+    @JvmOverloads
+    fun getSizeByPath(path: String?, modifiedBefore: Long = NO_TIME_LIMIT): Long {
+        return getSize(toFile(path), modifiedBefore)
     }
 
     /**
      * Directories are summed recursively, regular files give their length, and null or missing
      * paths give 0. For example, a directory holding files of 100 and 250 bytes and a subdirectory
      * with a 50-byte file gives 400.
-     */
-    fun getSize(file: File?): Long {
+     *
+     * Only files last modified before modifiedBefore, in milliseconds since the epoch, are
+     * counted. If the 250-byte file above is newer than that, the result is 150. The same limit
+     * passed to delete selects the same files.
+     */
+    @JvmOverloads
+    fun getSize(file: File?, modifiedBefore: Long = NO_TIME_LIMIT): Long {
         if (file == null) return 0L
-        return if (file.isDirectory) getDirectorySize(file) else getFileSizeIfFile(file)
-    }
-
-    private fun getDirectorySize(dir: File): Long {
+        return if (file.isDirectory) {
+            getDirectorySize(file, modifiedBefore)
+        } else {
+            getFileSizeIfFile(file, modifiedBefore)
+        }
+    }
+
+    private fun getDirectorySize(dir: File, modifiedBefore: Long): Long {
         if (!isExistingDirectory(dir)) return 0L
         var total = 0L
         val children = dir.listFiles()
         if (children != null && children.isNotEmpty()) {
             for (child in children) {
-                // Children that are not directories add their length() directly. length() is 0 for
-                // a child that vanished in the meantime.
-                total += if (child.isDirectory) getDirectorySize(child) else child.length()
+                // Subdirectories are always entered, because their own time says nothing about the
+                // age of the files inside. Other children within the time limit add their length()
+                // directly. length() is 0 for a child that vanished in the meantime.
+                if (child.isDirectory) {
+                    total += getDirectorySize(child, modifiedBefore)
+                } else if (isModifiedBefore(child, modifiedBefore)) {
+                    total += child.length()
+                }
             }
         }
         return total
     }
 
-    private fun getFileSizeIfFile(file: File?): Long {
-        return if (file != null && isRegularFile(file)) file.length() else 0L
+    /**
+     * Always true without a limit, and then the file's time is not read. Otherwise the file must
+     * be last modified strictly before the limit. lastModified returns 0 when the time cannot be
+     * read, and such a file counts as too new, so a failed read never leads to a deletion.
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+        if (modifiedBefore == NO_TIME_LIMIT) return true
+        val lastModified = file.lastModified()
+        return lastModified != 0L && lastModified < modifiedBefore
+    }
+
+    private fun getFileSizeIfFile(file: File?, modifiedBefore: Long): Long {
+        if (file == null || !isRegularFile(file)) return 0L
+        return if (isModifiedBefore(file, modifiedBefore)) file.length() else 0L
     }
 
     /**
